The ailment tests pin each type score to its icon only part of the time. Bleeding type 2 is never tied to its level-two icon. The reduce-effect cases for radiation and psy emission, and the thirst boundary case, check only the score and not the icon. The band edges that the tests do establish are scattered across cases, so nothing checks them side by side. Nothing shows that a healthy player carries no ailment icon, and the status bar is only shown to appear for radiation. The suite should close these gaps with new checks, without loosening any existing one.

Each ailment test follows the same pattern. It seeds a value with playerWith, advances with Game.tick, then reads a type score and an icon effect. Most places write the pair by hand as an assertEquals on Game.score followed by an assertNotNull on Game.effect. Where only the score is read, an icon that is missing or wrong would go unnoticed.

The uneven spots are easy to list from the assertions themselves. The bleeding test checks type 1 and type 3 together with their icons. When the bandage lowers the value to 36, though, it only reads "Bleedingtype" as 2. PotionBleedinglvl2icon is never imported or touched. The radiation reduce case ends with the score at 1 and no icon check. The psy emission reduce case does the same, and so does the thirst case that seeds 12. In each of these the icon the mod should apply is never looked at.

I want one small helper that asserts both halves together. It takes the player, the score name, the expected type and the icon. It checks the score with the score name as the failure message, then checks that the icon effect is non-null. With that in place every type check carries its icon check, and a failure says which score broke. That matters in the looped tests, where a bare assertEquals only reports that 2 was expected and 1 was found. I keep it private and static next to playerWith, in the same javadoc style.

The existing loops in the radiation, psy and thirst tests, and the two bleeding pairs, switch to the helper. This drops nothing. The helper performs exactly the same assertEquals and assertNotNull, only with messages added. The places that checked only the score now also check the icon. Bleeding after the bandage must carry PotionBleedinglvl2icon. Radiation and psy after their reduce effects, and thirst at 12, must carry their level-one icons. I am inferring that the level-two bleeding icon class follows the same naming as lvl1 and lvl3 in the jalnevan.potion package. That is probably so, but it still has to be checked when compiling. I extend the comments on the reduce cases so they mention the icon and stay accurate.

The second gap is the band edges. The file already pins four pairs of neighbouring values. Bleeding gives type 3 at 37 and type 2 at 36. Radiation gives type 2 at 23 and type 1 at 22. Psy emission gives type 2 at 18 and type 1 at 17. Thirst gives type 2 at 13 and type 1 at 12. Today these facts sit in four different tests, and several of them are only reached through a reduce effect ticking the value down. That mixes the reduce mechanics with the banding. A plain table test that seeds each of the eight values on a fresh player and ticks once checks the banding on its own terms. If the reduce step breaks, the boundary test still tells me whether banding is right, and the reverse holds too.

Is one tick enough for each ailment to set its type? The file shows it is for bleeding at 8 and 37, psy at every seeded value, and thirst at 12. For radiation, the status bar case seeds 8, ticks once, and the bar is drawn. The test name says the bar is drawn while an ailment icon is on, so the radiation icon is already set after one tick. Radiation also reports type 1 one tick after its value reaches 22. So a single tick is the right step for all four.

For example, seeding "Radiationvalue" at 22 on a fresh player and ticking once should give "Radiationtype" 1 with PotionRadiationlvl1icon present. Seeding 23 should give type 2 with PotionRadiationlvl2icon. For thirst, 12 gives "ThirstType" 1 with the level-one icon and 13 gives 2 with the level-two icon. Under the present code the 12 case asserts the score alone, and the 13 case is reached only after 47 ticks inside the loop.

The table stores the lower type and derives the upper one as lower plus one. That matches all four pairs: 2 to 3 for bleeding and 1 to 2 for the others. It also avoids a second array that would simply repeat the first. The data keys and score names must keep their exact spelling, including the leading and trailing spaces on " PsyEmittingvalue " and the leading space on " PsyEmittingtype", or the seeds miss their entries.

Bleeding at 36 is seeded on a full-health player. The first test shows bleeding grows slowly even at health 10, taking 39 ticks to move by one. So one tick at full health will not push 36 over to 37 and blur the edge.

The third gap is the healthy player. The status bar test shows a fresh player with no ailment data produces no draw calls over three ticks. Since the bar is drawn whenever an ailment icon is on, that already implies no icon is present. No test says so directly, though, and a stray icon whose bar happened not to draw would slip by. I add a test that ticks a fresh player three times. It asserts that each of the twelve level icons is null and that health is still 20. Three ticks are far below any damage cycle in the file, whose shortest first hit is 48 ticks for radiation type 3.

The last gap is the status bar itself. Only radiation is shown to draw it as an ailment, while the test name speaks of any ailment icon. I add a loop that seeds bleeding at 8, psy emission at 6 and thirst at 8, each a value the other tests place in type 1. Each case clears the shared call list, ticks once, and expects the same two calls: binding jalnevan:textures/hudstatus.png and the rectangle at 15,184. The data key is the failure message, so a miss names the ailment. Clearing before each case keeps the existing rule that the list holds only one case's calls. The hungry case that follows still clears before its own tick, so it is unaffected. Thirst at 8 on a fresh player leaves the food level alone, so the bar in that case comes from the thirst icon and not from low food.

What the new checks pin down is symmetric coverage. Every type score the tests read is tied to its icon. Each known band edge is checked from a fresh seed. A healthy player carries no icon. All four ailments draw the bar. No existing tick count, value or expected number changes, and every earlier assertion still runs with the same expected value.

@@ -24,6 +24,7 @@
 import net.minecraft.potion.PotionEffect;
 
 import jalnevan.potion.PotionBleedinglvl1icon;
+import jalnevan.potion.PotionBleedinglvl2icon;
 import jalnevan.potion.PotionBleedinglvl3icon;
 import jalnevan.potion.PotionBleedingreduceiconn;
 import jalnevan.potion.PotionPsyEmittinglvl1icon;
@@ -56,6 +57,16 @@
 		return player;
 	}
 
+	/**
+	 * Checks that the named type score holds the expected type and that the icon effect for that
+	 * type is on the player, since every ailment sets the two together on a tick; the score name
+	 * is the failure message, so a miss inside a loop names the ailment.
+	 */
+	private static void assertType(EntityPlayerMP player, String score, int type, Potion icon) {
+		assertEquals(type, Game.score(player, score), score);
+		assertNotNull(Game.effect(player, icon), score + " icon");
+	}
+
 	@Test
 	void bleedingGrowsWithLowHealthSetsItsTypeHurtsAndFallsUnderABandage() {
 		EntityPlayerMP slow = Game.player();
@@ -75,8 +86,7 @@
 		// and applies the level-one icon effect.
 		EntityPlayerMP player = playerWith("Bleedingvalue", 8);
 		Game.tick(player, 1);
-		assertEquals(1, Game.score(player, "Bleedingtype"));
-		assertNotNull(Game.effect(player, PotionBleedinglvl1icon.potion));
+		assertType(player, "Bleedingtype", 1, PotionBleedinglvl1icon.potion);
 		// Damage comes on a 62-tick cycle: after 61 ticks health is still 20, the 62nd tick takes
 		// 2, and 62 more ticks take another 2, leaving 16.
 		Game.tick(player, 60);
@@ -90,18 +100,18 @@
 		// itself at 37 and the TimeSDF4FRG data at 0.
 		player.getEntityData().func_74780_a("Bleedingvalue", 37);
 		Game.tick(player, 1);
-		assertEquals(3, Game.score(player, "Bleedingtype"));
-		assertNotNull(Game.effect(player, PotionBleedinglvl3icon.potion));
+		assertType(player, "Bleedingtype", 3, PotionBleedinglvl3icon.potion);
 		assertEquals(37, Game.data(player, "Bleedingvalue"));
 		assertEquals(0, Game.data(player, "TimeSDF4FRG"));
 
 		// Under the bandage effect the value drops by one within 21 ticks, from 37 to 36, and the
-		// following tick lowers the type to 2, so 36 lies in the second band.
+		// following tick lowers the type to 2 with the level-two icon, so 36 lies in the second
+		// band.
 		player.func_70690_d(new PotionEffect(PotionBleedingreduceiconn.potion, 200, 1, false, false));
 		Game.tick(player, 21);
 		assertEquals(36, Game.data(player, "Bleedingvalue"));
 		Game.tick(player, 1);
-		assertEquals(2, Game.score(player, "Bleedingtype"));
+		assertType(player, "Bleedingtype", 2, PotionBleedinglvl2icon.potion);
 	}
 
 	@Test
@@ -118,20 +128,19 @@
 			// 20; for example type 2 at value 23 waits 53 ticks, then the 54th tick takes 5,
 			// leaving 15.
 			Game.tick(player, periods[type - 1] - 1);
-			assertEquals(type, Game.score(player, "Radiationtype"));
-			assertNotNull(Game.effect(player, icons[type - 1]));
+			assertType(player, "Radiationtype", type, icons[type - 1]);
 			assertEquals(20, player.func_110143_aJ());
 			Game.tick(player, 1);
 			assertEquals(20 - damage[type - 1], player.func_110143_aJ(), "type " + type);
 		}
 		EntityPlayerMP player = playerWith("Radiationvalue", 23);
 		// Under the reduce effect the value falls from 23 to 22 within 34 ticks, and the next tick
-		// reports type 1, so 22 is in the first band.
+		// reports type 1 with the level-one icon, so 22 is in the first band.
 		player.func_70690_d(new PotionEffect(PotionRadiationReduceiconn.potion, 100, 1, false, false));
 		Game.tick(player, 34);
 		assertEquals(22, Game.data(player, "Radiationvalue"));
 		Game.tick(player, 1);
-		assertEquals(1, Game.score(player, "Radiationtype"));
+		assertType(player, "Radiationtype", 1, PotionRadiationlvl1icon.potion);
 	}
 
 	@Test
@@ -145,17 +154,16 @@
 			// leading one; both must be used exactly as written to hit the same entries.
 			EntityPlayerMP player = playerWith(" PsyEmittingvalue ", values[type - 1]);
 			Game.tick(player, 1);
-			assertEquals(type, Game.score(player, " PsyEmittingtype"));
-			assertNotNull(Game.effect(player, icons[type - 1]));
+			assertType(player, " PsyEmittingtype", type, icons[type - 1]);
 		}
 		EntityPlayerMP player = playerWith(" PsyEmittingvalue ", 18);
 		player.func_70690_d(new PotionEffect(PotionPsyemittingreduceicon.potion, 100, 1, false, false));
 		// The reduce effect takes the value from 18 to 17 within 25 ticks, and one more tick sets
-		// type 1.
+		// type 1 with the level-one icon.
 		Game.tick(player, 25);
 		assertEquals(17, Game.data(player, " PsyEmittingvalue "));
 		Game.tick(player, 1);
-		assertEquals(1, Game.score(player, " PsyEmittingtype"));
+		assertType(player, " PsyEmittingtype", 1, PotionPsyEmittinglvl1icon.potion);
 	}
 
 	@Test
@@ -167,8 +175,7 @@
 			// After 47 ticks the type and icon are set; the 48th tick costs 3 health only at type
 			// 3 (20 to 17), while types 1 and 2 leave health at 20.
 			Game.tick(player, 47);
-			assertEquals(type, Game.score(player, "ThirstType"));
-			assertNotNull(Game.effect(player, icons[type - 1]));
+			assertType(player, "ThirstType", type, icons[type - 1]);
 			Game.tick(player, 1);
 			assertEquals(type == 3 ? 17 : 20, player.func_110143_aJ(), "type " + type);
 		}
@@ -176,7 +183,48 @@
 		// them.
 		EntityPlayerMP player = playerWith("Thirstvalue", 12);
 		Game.tick(player, 1);
-		assertEquals(1, Game.score(player, "ThirstType"));
+		assertType(player, "ThirstType", 1, PotionThirstlvl1icon.potion);
+	}
+
+	@Test
+	void eachAilmentChangesTypeBetweenTheBandEdgesTheOtherTestsPinDown() {
+		// Each index names a data key, its score name, the value just below a band edge and the
+		// value on it, as the tests above find them: bleeding is type 2 at 36 and 3 at 37,
+		// radiation 1 at 22 and 2 at 23, psy emission 1 at 17 and 2 at 18, and thirst 1 at 12 and
+		// 2 at 13. Here every value is seeded on a fresh player and ticked once, so no reduce
+		// effect is involved.
+		String[] keys = {"Bleedingvalue", "Radiationvalue", " PsyEmittingvalue ", "Thirstvalue"};
+		String[] scores = {"Bleedingtype", "Radiationtype", " PsyEmittingtype", "ThirstType"};
+		double[] below = {36, 22, 17, 12};
+		double[] at = {37, 23, 18, 13};
+		int[] belowTypes = {2, 1, 1, 1};
+		Potion[] belowIcons = {PotionBleedinglvl2icon.potion, PotionRadiationlvl1icon.potion, PotionPsyEmittinglvl1icon.potion, PotionThirstlvl1icon.potion};
+		Potion[] atIcons = {PotionBleedinglvl3icon.potion, PotionRadiationlvl2icon.potion, PotionPsyEmittinglvl2icon.potion, PotionThirstlvl2icon.potion};
+		for (int i = 0; i < keys.length; i++) {
+			EntityPlayerMP low = playerWith(keys[i], below[i]);
+			Game.tick(low, 1);
+			assertType(low, scores[i], belowTypes[i], belowIcons[i]);
+			EntityPlayerMP high = playerWith(keys[i], at[i]);
+			Game.tick(high, 1);
+			assertType(high, scores[i], belowTypes[i] + 1, atIcons[i]);
+		}
+	}
+
+	@Test
+	void aHealthyPlayerCarriesNoAilmentIcon() {
+		Potion[] icons = {PotionBleedinglvl1icon.potion, PotionBleedinglvl2icon.potion, PotionBleedinglvl3icon.potion,
+				PotionRadiationlvl1icon.potion, PotionRadiationlvl2icon.potion, PotionRadiationlvl3icon.potion,
+				PotionPsyEmittinglvl1icon.potion, PotionPsyEmittinglvl2icon.potion, PotionPsyEmittinglvl3icon.potion,
+				PotionThirstlvl1icon.potion, PotionThirstlvl2icon.potion, PotionThirstlvl3icon.potion};
+		// A fresh player with no ailment data draws no status bar over three ticks, and the bar is
+		// drawn whenever an ailment icon is on, so none of the level icons may be present and no
+		// damage may be taken.
+		EntityPlayerMP healthy = Game.player();
+		Game.tick(healthy, 3);
+		for (Potion icon : icons) {
+			assertNull(Game.effect(healthy, icon));
+		}
+		assertEquals(20, healthy.func_110143_aJ());
 	}
 
 	@Test
@@ -198,6 +246,17 @@
 		Game.tick(radiated, 1);
 		assertEquals(drawn, calls);
 
+		// Each of the other ailments draws the same bar at a value in its first band, just as
+		// radiation does; the key is the failure message so a miss names the ailment.
+		String[] keys = {"Bleedingvalue", " PsyEmittingvalue ", "Thirstvalue"};
+		double[] values = {8, 6, 8};
+		for (int i = 0; i < keys.length; i++) {
+			EntityPlayerMP ailing = playerWith(keys[i], values[i]);
+			calls.clear();
+			Game.tick(ailing, 1);
+			assertEquals(drawn, calls, keys[i]);
+		}
+
 		EntityPlayerMP hungry = Game.player();
 		// A food level of 13 alone is enough to draw the bar; the null radiation icon checked
 		// below shows that no ailment caused it.
